A type-26 "refuse point count" message looks different depending on where it came from. One built to be sent carries the type code 26 and its fixed body text. One rebuilt from received JSON never has either set, so they keep whatever the base class starts with. Code that receives such a message cannot read its type or body the way it can for an outgoing one. Received messages should carry the same type code and body text as sent ones. Callers should also be able to compare against those two values without retyping the literals.

The class has two real ways to build an instance. The five-argument constructor builds an outgoing message. It assigns `this.messageType = 26` and `this.messageBody = "拒绝点目消息"`, then stores the chat id and the four game fields. The string constructor rebuilds a received message. It records the caller's `filterMsg`, lets fastjson parse the JSON into a temporary instance, and copies `chatId`, `gameId`, `gameStudentId`, `fromUserId` and `gameBiddingStatus` from it. It never touches `messageType` or `messageBody`. The javadoc on the five-argument constructor says so outright: only that constructor sets them.

So a received instance keeps whatever defaults the base class has for those two fields, probably null or 0. Take the input `{"chatId":"c1","gameId":5,"gameStudentId":7,"fromUserId":9,"gameBiddingStatus":2}` passed with `filterMsg` false. Today the result has chat id c1, game 5, student 7, user 9, status 2, and no type code or body from this class. Given the same values through the five-argument constructor, the object also carries 26 and the body text. The two objects describe the same event, yet they disagree about what kind of message they are.

In the program, received type-26 JSON is turned into an instance through the string constructor with a filter flag the activity computes. The activity then hands the result to its `msgTwentySix` handler, which reads `getGameStudentId()`. The handler probably never reads the type today. Still, anything generic downstream, such as logging, dispatch by type, or resending, would see a received type-26 message without its identity. Which class it was parsed into already decides that identity. A message is only routed into `MsgTypeTwentySix` because it is type 26, so the class can state its own type regardless of origin.

The fix I want is for the string constructor to stamp the same code and body text the outgoing constructor uses. I will lift the two literals into public static final constants on the class. Both constructors then read from one place, and the code and text cannot drift apart between them. Callers that want to compare a message's type against 26, or show the body, can use the constants instead of repeating the number and the Chinese text.

One alternative is to copy `messageType` and `messageBody` from the temporary fastjson instance, the way the game fields are copied. I prefer not to. Whether those values survive parsing depends on how the base class names its accessors, and whether the sender included them at all. The body text is fixed for this message kind anyway. If the JSON carried a different type number, trusting it would make an instance of this class claim to be some other type, which is worse than stamping 26. Stamping is also consistent with the `filterMsg` handling right above. There, the constructor deliberately ignores the JSON and takes the value from the caller.

For the constants I declare `MSG_TYPE` as an int with value 26 and `MSG_BODY` as the string "拒绝点目消息". The existing line `this.messageType = 26;` compiles against the base field today. A static final int constant expression with the same value is assignable everywhere that literal was, whether the field is an int, an Integer, or a narrower primitive. The body assignment stays a plain String assignment. Nothing outgoing changes: the five-argument constructor still produces 26 and the same text, so whatever the chat server receives is byte-for-byte the same as before.

The constant declarations land right after the class opening line, ahead of the instance fields. In the string constructor, the two new assignments go immediately after the `filterMsg` assignment and before parsing. Their position does not matter for correctness, because nothing afterwards in that constructor writes those fields. Placing them early keeps the "values we decide ourselves" together, separate from the "values we copy from the JSON".

Two comments become false and must be mended. The javadoc on the five-argument constructor claims it is the only one that sets `messageType` and `messageBody`. It will now say it stores the arguments unchecked and stamps the two constants. The class-level comment describes the string constructor as copying the chat id and four game fields. It will now also mention the stamped type code and body, and that both values are exposed as constants. The string constructor gets a short javadoc of its own stating that the type code and body are stamped rather than taken from the JSON.

The no-argument constructor stays as it is. fastjson needs it to create the temporary object. That temporary is only read for its chat id and game fields and then discarded, so whatever type it holds is irrelevant. A direct caller of the no-argument constructor probably does not exist. If one does, it behaves exactly as before.

Edge cases: JSON that lacks some game fields still yields nulls for those fields, as today, but the type and body are now set. JSON that carries an unexpected `messageType` value is overridden with 26. The caller-supplied `filterMsg` still wins over any `filterMsg` key. Every existing caller keeps compiling. The activity's construction with a computed filter flag, the `sendMsgTypeTwentySix` call with a freshly built outgoing message, and all the `getGameStudentId()` comparisons are untouched, and they receive the same game values as before.

A test should build an instance from the example JSON above and assert that its type is 26 and its body equals the constant, alongside the copied game fields. A second test should feed JSON whose type field says something else and check that the result still reports 26. A third should confirm that the five-argument constructor produces the same type and body as before, so outgoing messages are unchanged.

@@ -3,7 +3,9 @@
  * the refusing user and the game status. The five-argument constructor builds an outgoing message
  * and stamps the type code 26 and its fixed body text. The string constructor rebuilds a received
  * message: fastjson parses a temporary instance, and the constructor copies its chat id and four
- * game fields.
+ * game fields, then stamps the same type code and body text so a received message describes itself
+ * exactly as an outgoing one does. Both values are exposed as constants for callers that compare
+ * against them.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -18,6 +20,16 @@
  *
  **/
 public class MsgTypeTwentySix extends BaseChatRoom {
+
+  /**
+   * Type code of the refuse-point-count message, set on every instance built from arguments or JSON.
+   */
+  public static final int MSG_TYPE = 26;
+
+  /**
+   * Fixed body text of the refuse-point-count message.
+   */
+  public static final String MSG_BODY = "拒绝点目消息";
 
 
   // 是否过滤发送过来的消息 true 需要
@@ -36,12 +48,13 @@
   public MsgTypeTwentySix() {}
 
   /**
-   * Stores the arguments unchecked; only this constructor sets messageType and messageBody.
+   * Stores the arguments unchecked and stamps messageType and messageBody with MSG_TYPE and
+   * MSG_BODY.
    */
   public MsgTypeTwentySix(String chatId, Long gameId, Long gameStudentId, Long fromUserId,
       Integer gameBiddingStatus) {
-    this.messageType = 26;
-    this.messageBody = "拒绝点目消息";
+    this.messageType = MSG_TYPE;
+    this.messageBody = MSG_BODY;
     this.chatId = chatId;
     this.gameId = gameId;
     this.gameStudentId = gameStudentId;
@@ -49,9 +62,16 @@
     this.gameBiddingStatus = gameBiddingStatus;
   }
 
+  /**
+   * Rebuilds a received message. messageType and messageBody are stamped with MSG_TYPE and MSG_BODY
+   * rather than taken from the JSON, so a received instance matches an outgoing one.
+   */
   public MsgTypeTwentySix(String json, boolean filterMsg) {
     // The filter flag comes from the caller; a filterMsg key in the JSON is not carried over.
     this.filterMsg = filterMsg;
+    // Being parsed into this class already makes the message type 26, whatever the JSON says.
+    this.messageType = MSG_TYPE;
+    this.messageBody = MSG_BODY;
     MsgTypeTwentySix msgTypeTwentySix = JSONObject.parseObject(json, MsgTypeTwentySix.class);
     this.chatId = msgTypeTwentySix.getChatId();
     this.gameId = msgTypeTwentySix.getGameId();
